Showing only the joined columns of a table that has no joins leaves a header with a footer directly beneath it and nothing in between. That takes up space in the details viewer and looks like a drawing fault. In that case only the header should remain, as compact as the content allows. Tables with at least one joined column must look the same as today, and the footer must return when another state is applied.

The joins-only height is built by walking the child figures and adding up the columns for which hasJoins is true, plus the header and the footer. Header and footer are added unconditionally, and the footer has already been made visible at the start of run for every state. Nothing asks whether any column qualified. For a table without joins, the loop therefore still adds the footer, and the user gets a header and a footer enclosing no columns at all.

The sizes in the existing comments show it. With a 20-pixel header, three 18-pixel columns and a 10-pixel footer, one joined column gives 20 + 18 + 10 = 48, which is right. With no joined column, the present lines give 20 + 10 = 30, and the last 10 pixels are a footer under an empty body. With the new lines the first case still gives 48, while the second gives 20, the header alone, with the footer hidden.

I want to know whether any column has joins before the height loop starts, because a footer child could come before or after the columns and the result should not depend on that order. A small private helper that scans the same list answers this, and the loop then counts the footer only when the answer is yes. Another way would be to treat such a table as collapsed outright. I decide against it because the user asked for joins-only, and collapsing is a separate request that may carry effects of its own. Adjusting only the footer and the height keeps this within the joins-only handling.

Hiding the footer has to go together with leaving it out of the sum. If I only shortened the height, a footer still marked visible would probably be clipped or laid out over the header; if I only hid it, 10 blank pixels would remain. Restoring it needs nothing new: run calls setFooterVisible(true) before it looks at any state, so the next action on the same figure starts with the footer shown. The comment above that call says the footer is hidden again only in the collapsed branch, which stops being true, so it has to mention this case too. The callers I know of construct the action with a state, a figure and an input and then call run, and none of that changes for them.

A test should pin down three cases with the joins-only state: no joined columns gives the header height and a hidden footer, one joined column gives 48 with the footer visible, and a table with no columns at all behaves like the first. A fourth should apply joins-only to a table without joins and then expand it, checking that the footer is visible again. Whether the figure's layout handles a hidden footer cleanly at header height still has to be checked in the viewer, though the collapsed state already relies on hiding it.

@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the given figures is a column that has joins.
+     *
+     * @param figures
+     *        the child figures of the table figure;
+     * @return true if there is a column with joins, false otherwise
+     */
+    private boolean hasJoinedColumns(List<Figure> figures) {
+        for (Figure child : figures) {
+            if ((child instanceof ColumnFigure) && ((ColumnFigure) child).hasJoins()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toggleTableState() {
         if (Util.isCollapseTableInPartialViewSupported(context)) {
             // hasDoneChanges is overridden to return false, so the toggle reports that it made no
@@ -107,7 +123,7 @@
         }
 
         // The footer is made visible for every state and hidden again only in the collapsed
-        // branch.
+        // branch and in the joins-only branch when no column has joins.
         figure.setFooterVisible(true);
 
         if (state == TableFigure.TableState.EXPANDED) {
@@ -157,13 +173,22 @@
 
             int height = 0;
 
-            // Only the header, the footer and columns that have joins count; with the sizes above
-            // and one joined column, the height is 20 + 18 + 10 = 48.
+            // Without a joined column the footer would sit directly below the header, so it is
+            // hidden and only the header remains visible.
+            boolean joinsPresent = hasJoinedColumns(figures);
+
+            if (!joinsPresent) {
+                figure.setFooterVisible(false);
+            }
+
+            // Only the header, columns that have joins and, if there are such columns, the footer
+            // count; with the sizes above and one joined column, the height is 20 + 18 + 10 = 48,
+            // without any joined column it is 20.
             for (Figure figure : figures) {
                 if ((figure instanceof ColumnFigure) && ((ColumnFigure) figure).hasJoins()) {
                     height += figure.getBounds().height;
                 }
-                else if ((figure instanceof HeaderFigure) || (figure instanceof FooterFigure)) {
+                else if ((figure instanceof HeaderFigure) || (joinsPresent && (figure instanceof FooterFigure))) {
                     height += figure.getBounds().height;
                 }
             }
